The details events carry nothing that identifies them, so an event can only be recognised by comparing it with one of the seven constants. There is no way to store which event was chosen as a plain value, for example to keep a pending action across a screen being recreated, and then get the same event back. Each event should expose its fixed position in the set of seven. It should be possible to list all events in order and to turn a position back into the matching event, with a clear failure for numbers outside the set.

Today the class declares seven static final instances and builds them in a static block, one after another, through the implicit no-argument constructor. Apart from that order, nothing tells one instance from another. The view model tells them apart with a chain of equality checks such as event == TeltaVexEvent.FIND_HOME. The details screen's names, SharedPropertyClicked through StatusInfoClicked, are plain aliases for the same objects. That is fine for dispatching. But an event cannot be reduced to something storable, like an int, and turned back into the same instance. Nor can code walk over all seven without naming each one.

The class comment already says the events are created "in numeric order", so the numbering exists in spirit and only has to become data. I give each instance a final int number, passed in by the static block as 1 through 7 in the order they are created already. A getter exposes it. I also add an ordered array of the seven instances, a values() method that hands out a copy of it, and a fromNumber(int) lookup. I considered turning the class into an enum, since that gives ordinal() and values() for free. But the class extends FormAction, which an enum cannot do, and the view model and the screen depend on that shared parent. I also considered a map from number to event, but the numbers are dense and start at 1, so an array indexed by number minus one is simpler and needs no imports.

The constructor becomes private and takes the number. This removes the implicit public no-argument constructor. The class comment already describes the seven events as created once at class initialization, and a stray instance made elsewhere would match none of the view model's checks, so I accept that narrowing. The class comment's claim that the class "holds no data, so each event is known only by its constant" stops being true. I rewrite it to say each event carries its number and that the number can be stored and looked up again.

Initialization order needs care. Static initializers run in textual order. I therefore declare the array after the static block and after the alias constants, so teltaVexEvent1 through teltaVexEvent7 are already assigned when it is built. values() returns a clone so callers cannot reorder or overwrite the shared array. fromNumber rejects anything below 1 or above the array length with an IllegalArgumentException that names the number. Quietly returning null would push the problem onto Kotlin callers, whose types probably treat the event as non-null.

For example, SharedPropertyClicked is the same object as FIND_HOME and teltaVexEvent1. Today nothing can be asked of it beyond identity. After the change, SharedPropertyClicked.getNumber() gives 1, and fromNumber(1) gives back that very instance, so the view model's event == TeltaVexEvent.FIND_HOME check still matches. StatusInfoClicked gives 7, and fromNumber(7) yields COMPLETE_PROCESS. fromNumber(0) and fromNumber(8) throw with "No TeltaVexEvent with number 0" and "No TeltaVexEvent with number 8". Every existing use still compiles unchanged, because the constants, aliases and identities all stay as they are.

A test should pin down that values() has length 7 and lists teltaVexEvent1 through teltaVexEvent7 in that order. It should check that getNumber() on each alias gives its position, and that fromNumber(getNumber()) returns the identical instance for all seven. It should also check that both bounds throw, and that changing the array returned by values() does not change a later call's result.

@@ -1,9 +1,10 @@
 package app.teltavex.details;
 
 /**
- * Seven fixed events that share the FormAction parent with OpenUrlEvent. The class holds no data,
- * so each event is known only by its constant. All are created once, in numeric order, at class
- * initialization.
+ * Seven fixed events that share the FormAction parent with OpenUrlEvent. Each event carries only
+ * its number, 1 to 7, which is fixed by the order of creation: all are created once, in numeric
+ * order, at class initialization. The number lets an event be stored as a plain int and looked up
+ * again with fromNumber.
  */
 public final class TeltaVexEvent extends FormAction {
     public static final TeltaVexEvent teltaVexEvent1;
@@ -14,21 +15,32 @@
     public static final TeltaVexEvent teltaVexEvent6;
     public static final TeltaVexEvent teltaVexEvent7;
 
+    private final int number;
+
     static {
-        TeltaVexEvent teltaVexEvent = new TeltaVexEvent();
+        TeltaVexEvent teltaVexEvent = new TeltaVexEvent(1);
         teltaVexEvent1 = teltaVexEvent;
-        TeltaVexEvent event2 = new TeltaVexEvent();
+        TeltaVexEvent event2 = new TeltaVexEvent(2);
         teltaVexEvent2 = event2;
-        TeltaVexEvent event3 = new TeltaVexEvent();
+        TeltaVexEvent event3 = new TeltaVexEvent(3);
         teltaVexEvent3 = event3;
-        TeltaVexEvent event4 = new TeltaVexEvent();
+        TeltaVexEvent event4 = new TeltaVexEvent(4);
         teltaVexEvent4 = event4;
-        TeltaVexEvent event5 = new TeltaVexEvent();
+        TeltaVexEvent event5 = new TeltaVexEvent(5);
         teltaVexEvent5 = event5;
-        TeltaVexEvent event6 = new TeltaVexEvent();
+        TeltaVexEvent event6 = new TeltaVexEvent(6);
         teltaVexEvent6 = event6;
-        TeltaVexEvent event7 = new TeltaVexEvent();
+        TeltaVexEvent event7 = new TeltaVexEvent(7);
         teltaVexEvent7 = event7;
+    }
+
+    private TeltaVexEvent(int number) {
+        this.number = number;
+    }
+
+    /** The event's number, 1 to 7, in the order the events are created. */
+    public int getNumber() {
+        return number;
     }
 
     // The view model's names for the seven events, and the details screen's names for the same
@@ -55,4 +67,22 @@
     public static final TeltaVexEvent RenewClicked = RENEW_DYNAMIC_LOAN;
     /** The status section's link to the completions page. */
     public static final TeltaVexEvent StatusInfoClicked = COMPLETE_PROCESS;
+
+    private static final TeltaVexEvent[] VALUES = {
+        teltaVexEvent1, teltaVexEvent2, teltaVexEvent3, teltaVexEvent4,
+        teltaVexEvent5, teltaVexEvent6, teltaVexEvent7
+    };
+
+    /** All seven events in numeric order; each call returns a fresh copy of the array. */
+    public static TeltaVexEvent[] values() {
+        return VALUES.clone();
+    }
+
+    /** The event with the given number, 1 to 7; the same instance as its constant. */
+    public static TeltaVexEvent fromNumber(int number) {
+        if (number < 1 || number > VALUES.length) {
+            throw new IllegalArgumentException("No TeltaVexEvent with number " + number);
+        }
+        return VALUES[number - 1];
+    }
 }
